The nested data object of the activity detail reply is declared as a non-static inner class, although nothing in it uses the enclosing response. Gson cannot build such a class through a normal constructor. A Gson instance set to skip inner classes leaves the data field empty, and the matching screens then fail on a reply that carries valid data. The nested type should deserialize like any plain model, whatever the Gson setup, with the same JSON keys and accessors. Code that creates one by hand should then write new ActivityDetailResponse.ActivityData() instead of response.new ActivityData().

The outer response holds three Gson-mapped fields: message, status and data. The data field is typed as ActivityData. ActivityData is declared as `public class ActivityData` inside ActivityDetailResponse, with no static modifier, and its javadoc says so plainly. It needs an enclosing instance and is created as response.new ActivityData(). Apart from the keys of the nested JSON object, the class holds nothing but its own fields and plain getters and setters. None of its code touches the outer message, status or data, so the hidden outer reference serves no purpose.

That hidden reference does cause trouble for deserialization. The only constructor a non-static inner class has takes the enclosing instance as a parameter, and Gson has no such instance while it walks the nested object. Gson's own guidance is that it cannot build pure inner classes automatically. Whatever it does today rests on a fallback allocator that skips constructors entirely. Worse, Gson has a builder switch, disableInnerClassSerialization, that makes it exclude inner classes and fields of inner-class type. Under that switch the data key is ignored and getData() returns null even when the reply carries a full object. The header comment already warns about a similar builder option for @Expose, so this file is meant to survive differently configured Gson instances. The inner class is the one place where it does not.

The matching view models call getData() straight after reading the status. Take a reply of {"message":"ok","status":200,"data":{"activity_id":"15","user_id":7}}. With the current declaration and a Gson instance that skips inner classes, getData() gives null, and the first getActivity_id() or getUserId() call on it throws. With a default Gson, the object is filled only through the constructor-skipping fallback. With ActivityData declared static, the same reply yields an ActivityData whose getActivity_id() is "15" and getUserId() is 7, built through its implicit no-argument constructor in every configuration.

The cause is a single missing modifier, so the fix is to make ActivityData a static nested class. One alternative is to register an InstanceCreator for the inner type wherever the Gson instance is built. That spreads a workaround across other code, still ties each data object to some response it never reads, and does nothing about the exclusion switch. Another is to move the class into its own file, which would break every `ActivityDetailResponse.ActivityData` reference the view models use. Keeping the class where it is and only adding static leaves that qualified name intact.

Nothing about the JSON contract changes. Every @SerializedName string, the mix of String ids and boxed Integer fields, and every getter and setter name stay exactly as they are, so the server format and the accessors callers use are untouched. The callers declare `ActivityDetailResponse.ActivityData data = detailResponse.getData();`, and that compiles the same against a static nested class. The Retrofit callbacks typed on ActivityDetailResponse are unaffected.

The one source-level difference is construction by hand. The `response.new ActivityData()` form stops compiling and becomes new ActivityDetailResponse.ActivityData(). The existing javadoc names that form, so the comment has to be rewritten, not just left standing as a false statement. Any other code in the program that uses the outer-instance form still has to be checked. I expect there is probably none, since data objects normally come from Gson. A side benefit is that an ActivityData is no longer bound to one response, so it can be passed to setData on any instance without keeping another response alive.

The header comment describes how Gson fills the outer and nested objects. I will add a sentence there saying that the nested type is static and why that matters for Gson configurations that skip inner classes. That puts the constraint next to the existing @Expose remark, so nobody drops the modifier again without knowing the cost. The status field's javadoc about unboxing is a separate concern and stays as it is.

A test should deserialize the sample reply above twice. Once it should use a plain Gson, and once a Gson built with disableInnerClassSerialization. In both cases getData() should be non-null, getActivity_id() should be "15" and getUserId() should be 7. A second case should construct new ActivityDetailResponse.ActivityData() directly, set it on a fresh response via setData, and read it back through getData().

@@ -3,6 +3,8 @@
  * the outer object and the nested data object into an ActivityData. Every field carries
  * @SerializedName, so a Java field can be renamed freely but the quoted string must match the key
  * exactly. @Expose only matters when the Gson instance is built to skip fields without it.
+ * ActivityData is a static nested class, so Gson builds it through its no-argument constructor
+ * without an enclosing response, and a Gson instance built to skip inner classes still fills it.
  */
 package com.elbedex.wizapp.models.activity;
 
@@ -50,10 +52,10 @@
 }
 
 /**
- * Non-static inner class, so creating one directly in Java needs an enclosing instance, as in
- * response.new ActivityData().
+ * Static nested class: it holds no reference to an enclosing response, so it is created directly,
+ * as in new ActivityDetailResponse.ActivityData(), and can be handed to setData on any response.
  */
-public class ActivityData {
+public static class ActivityData {
 
 /**
  * The activity, linkup and group ids arrive as strings, while user_id, friend_id, like_status and
